The instance list for the distributed analyst endpoint always shows status "OK", even when nothing is listening on the host and port that requests are forwarded to. Anyone reading the list during an outage is misled. Let the owner of the service opt in to a real check by calling setStatusCheckTimeout with a wait limit in milliseconds. With it on, an instance whose backend does not accept a connection within that limit should show "UNREACHABLE", and otherwise "OK". Zero or less means no check. Without opting in, the list must stay exactly as it is today.

The status in the instance list is a constant. toInstanceInfo sets enabled to true, assigns the literal "OK" to status and attaches a fresh AuthorizeSetting, and the comment above those assignments admits that nothing there checks the backend. So the one field that looks like a health signal carries no information. A reader who sees "OK" cannot tell a working backend from one that was never started.

The service already has what it needs to do better. It stores a host and a port, and the class description says that the route for each proxied request is bound to those same values. Whether that pair accepts a TCP connection is the most direct question I can ask about the endpoint, and it needs nothing beyond java.net.

Take a service built for 127.0.0.1 and port 8090 while no process listens on 8090. Today the instance comes back with enabled true and status "OK". With a limit of 500 set, the connection attempt is refused, the IOException is caught, and the status becomes "UNREACHABLE". Once a process does listen on 8090, the same call connects, closes the socket at once and reports "OK". With no limit set, both situations still give "OK", because the method returns before it opens any socket.

I want this to be opt-in. A check that is always on would turn a purely local listing into one that touches the network and may wait, and it would hand a new status text to readers who may only know "OK". DefaultProcessingServer creates the service with just a host and a port, and that call has to keep compiling and keep its present results. A field that starts at 0, with 0 meaning no check, gives exactly that.

For the switch I prefer a setter to a longer constructor. The class already lets setDefaultHttpProxyFactory replace a collaborator after construction, so a second setter beside it fits how the object is configured. One int also covers both questions, whether to check and how long to wait, so there is no boolean that could disagree with the limit. A negative value is treated like zero, since Socket.connect would reject it and a negative wait has no other sensible meaning.

I considered sending a real HTTP request through the proxy classes instead. That would say more about the application behind the port, but it needs a servlet request and response, which a listing does not have, and it needs a path that is safe to call, which I would have to guess. A plain connection claims less, and the name "UNREACHABLE" claims no more than the check proves. A backend that accepts connections and then answers every call with an error still shows as "OK", and the comments should not suggest otherwise.

The enabled flag stays true in every case. It reads as a statement about configuration, not about health, and other code probably uses it to decide whether the instance is offered at all. Clearing it during a short outage could hide the entry just when somebody wants to see its status. The comment in toInstanceInfo becomes false once the status can vary, so it has to be rewritten, and the class description should mention the optional check as well.

Some edge cases shape the helper. In Socket.connect a timeout of 0 means wait forever, so the value that means "off" must never reach that call; I copy the field into a local variable once, test it and pass the same copy on. A host made only of whitespace probably leaves the target to be chosen per request, and a listing has no request, so there is nothing definite to test and the status stays "OK". A host name that does not resolve ends in an UnknownHostException, which is an IOException and gives "UNREACHABLE". A port outside the valid range makes InetSocketAddress throw IllegalArgumentException; I catch that too, because such a target can never be reached and the listing should not fail over it.

The cost is one connection attempt for each entry converted, made on the calling thread. The limit bounds the connect step but not name resolution, which happens when the address object is built, and the setter's documentation should say so. Whoever turns this on for a host given by name, with a slow resolver, may therefore wait longer than the configured number of milliseconds.

A test can pin this down with a ServerSocket on a free loopback port. With a limit set and the socket open, listInstanceInfos should give "OK"; after the socket is closed, the same service should give "UNREACHABLE" with enabled still true. A third case with the socket closed and no limit set should still give "OK", which protects the default. Repeating that with a limit of 0 and of -1 covers switching the check off, and a host of a single space with a positive limit should also give "OK".

@@ -4,7 +4,9 @@
  * request attribute. service picks a MethodProcessor for the HTTP method, gives it a
  * DefaultUriRoute bound to the stored host and port, and hands it to a DefaultHttpProxy from a
  * replaceable factory. It then runs the proxy and marks the request as finished. listInstanceInfos
- * reuses getAllServiceMetaInfos and converts each entry with toInstanceInfo.
+ * reuses getAllServiceMetaInfos and converts each entry with toInstanceInfo. The reported status
+ * is always OK unless setStatusCheckTimeout turns on a connection check of the stored host and
+ * port.
  */
 package com.torrerio.server.host.webapp.handlers.distributeanalyst;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -41,6 +45,17 @@
      */
     private int port = 0;
     private String host = null;
+    /**
+     * Status texts of a listed instance. STATUS_UNREACHABLE only appears when the status check is
+     * on.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_UNREACHABLE = "UNREACHABLE";
+    /**
+     * Longest wait in milliseconds for the backend to accept a connection while instances are
+     * listed; zero or less means that the backend is not checked.
+     */
+    private int statusCheckTimeout = 0;
     /**
      * The default factory makes a new proxy for each request; setDefaultHttpProxyFactory can
      * replace it.
@@ -144,15 +159,42 @@
         String[] temp = ms.name.split("/");
         instanceInfo.interfaceName = temp[1];
         instanceInfo.interfaceType = ms.interfaceType;
-        // Each instance is reported enabled with status OK and a default AuthorizeSetting; nothing
-        // here checks the backend.
+        // Each instance is reported enabled with a default AuthorizeSetting, whatever state the
+        // backend is in. Only the status can follow the backend, and only when the check is on.
         instanceInfo.enabled = true;
-        instanceInfo.status = "OK";
+        instanceInfo.status = currentStatus();
         instanceInfo.componentName = ms.name;
         instanceInfo.authorizeSetting = new AuthorizeSetting();
         return instanceInfo;
     }
 
+    private String currentStatus() {
+        // Read once: a timeout of 0 would make connect wait without limit.
+        int timeout = statusCheckTimeout;
+        // A blank host is resolved per request, so there is no fixed target to check here.
+        if (timeout <= 0 || StringUtils.isBlank(host)) {
+            return STATUS_OK;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return STATUS_OK;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a port outside the valid range.
+            return STATUS_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Turns the status check of listInstanceInfos on or off. When it is on, every listing opens a
+     * connection to the backend and reports UNREACHABLE if that fails. The limit covers the
+     * connection only, not the lookup of a host name.
+     *
+     * @param statusCheckTimeout longest wait in milliseconds; zero or less turns the check off
+     */
+    public void setStatusCheckTimeout(int statusCheckTimeout) {
+        this.statusCheckTimeout = statusCheckTimeout;
+    }
+
     public void setDefaultHttpProxyFactory(DefaultHttpProxyFactory defaultHttpProxyFactory){
         this.httpProxyFactory = defaultHttpProxyFactory;
     }
